A mall home item exposes both its server entries and the photos built from them, but entries without a URL get no photo. The two lists therefore drift apart, and a photo's position says nothing reliable about which entry it shows. Callers should be able to ask the home item which entry a given photo came from, and where a given entry's photo sits, with a clear answer when there is none. This must hold after construction and after every refresh. The existing public fields must keep their contents, including when the photo list is null or empty.

The class turns a server list into two public lists that look parallel but are not. itemList is the server's list as it arrives, and photoList holds one ItemPhoto for each entry that is non-null and has a non-empty URL. The present comment in the constructor admits the consequence: photo indexes follow the kept entries rather than itemList positions. Nothing on the object records which entry a photo came from, so that knowledge is lost as soon as the loop moves on.

This matters because callers do work with positions. MallMommyBuyActivity compares a position against homeItem.photoList.size(), and elsewhere it takes a home item found by tag and reads its itemList. Any screen that goes from a picture to the data behind it has to repeat the skipping rule itself, or assume the positions match. That assumption works until the server sends an entry without a URL, which is exactly the case the loop is written to tolerate.

A small example shows it. Take three entries whose URLs are an empty string, "http-a" and {"fid":7}. Under the present lines photoList has two photos: photo 0 has url set to "http-a", and photo 1 has gsonData set to {"fid":7}. A caller holding photo position 0 and reading itemList at 0 gets the entry with the empty URL, and position 1 gives the entry for "http-a". Both answers are wrong, and neither throws.

With the new lookup, getPhotoItem(0) returns the "http-a" entry and getPhotoItem(1) returns the {"fid":7} entry. In the other direction, getPhotoIndex gives -1 for the entry with the empty URL, 0 for the "http-a" entry and 1 for the last one. photoList and itemList themselves hold the same things as before, so code that only reads those fields sees no difference.

One alternative is to make the lists line up by adding a placeholder photo for each skipped entry. I reject that because photoList is public and is used for counting and layout: MallHomeItemView passes it to computePhotoSizes, and the activity checks its size. A blank photo would change how many pictures a row believes it has. Dropping the entries without URLs from itemList is no better, since the banner view builds its URLs from itemList and that field is the server's own list, which this class has no business trimming.

Another option is to remember integer positions into itemList. That is workable, but itemList is public and is the same list object the server item holds, so a later reordering or trimming would make the stored numbers point at the wrong entry or past the end. Keeping the entry references in a private list, photoItems, filled in the same step as photoList, avoids that. The photo at position n and the entry at position n are recorded together, and a change to itemList afterwards cannot disturb the pairing.

The record has to be kept wherever photos are built, and today that happens twice. The constructor and update carry the same loop, with the same URL test, the same split on "http" and the same swallowed parse failure. Adding the pairing to both copies would invite the next change to miss one of them, and a missed line here would make the lookup silently wrong. So I want a single private routine, bind, which both entry points call, with the two explanatory comments moved into the loop that survives.

Sharing is safe because the constructor's differences come from the starting state, not from the code. On a new object photoList is null, so the clearing step does nothing and the list is only created when a first photo is added; with no qualifying entry it stays null. homeType begins at 0 and is only assigned when the server type is non-null. On an existing object the same statements keep the previous homeType and leave an emptied list behind. The comment on update that draws this contrast therefore stays true.

I prefer a private routine to having the constructor call update directly. update is public and can be overridden, and a constructor that calls an overridable method runs the override before the subclass has initialised its own fields. Probably nothing extends this class, but the private method costs four lines and removes the question. The field initialiser for photoItems runs after the superclass constructor and before the body, so the list is already there when bind runs.

Refreshing needs care because update reuses photoList. photoItems is cleared right next to it, unconditionally since it is never null. If the example object is then updated with a single entry whose URL is "http-c", getPhotoItem(0) returns the new entry, getPhotoItem(1) returns null, and getPhotoIndex returns -1 for any of the three earlier entries unless the server list hands back the very same object. A null argument to update still changes nothing, so the earlier pairing remains valid with the earlier lists.

The search in getPhotoIndex compares by identity rather than with equals. Two entries may carry equal contents and still be separate pictures, and I have not checked how MallHomeItemData defines equality. Identity gives each object its own answer; if one object appears twice in the list, the first photo wins. A null entry gives -1 because null entries never reach photoItems. Photo positions outside the range, including negative ones, give null, which suits callers whose positions come from a tap or an asynchronous load. One limit remains: a caller that reorders the public photoList itself breaks the pairing, and the lookup cannot detect that.

A test should pin the mixed list above in both directions, built once through the constructor and once through update, and check that the two agree. It should cover an entry whose file data does not parse: the catch swallows the failure, the photo is still added with gsonData set, and its entry must still be found. It should also assert that photoList is null after construction with no usable entries, that it is the same emptied list after such an update, and that an update with a null type leaves homeType alone.

@@ -2,8 +2,9 @@
  * Adapts a server MallHomeItem into the fields MallHomeItemView binds, turning each list entry
  * that has a non-empty URL into a photo item, in list order. A URL containing "http" is kept as a
  * remote address; anything else is treated as JSON file data, stored raw in gsonData and parsed
- * into fileData when possible. The constructor and update build the list the same way, but update
- * empties and reuses the existing list.
+ * into fileData when possible. The constructor and update share one binding routine; update empties
+ * and reuses the existing list. Entries without a URL leave itemList and photoList out of step, so
+ * getPhotoItem and getPhotoIndex translate between the two.
  */
 package com.dw.btime.mall.view;
 
@@ -27,6 +28,8 @@
     public String data;
     public List<MallHomeItemData> itemList;
     public List<ActiListItem.ItemPhoto> photoList;
+    // The entry each photo was built from, in the same order as photoList.
+    private final List<MallHomeItemData> photoItems = new ArrayList<>();
 
     /**
      * photoList stays null when the source list is missing or no entry has a URL, and homeType
@@ -34,6 +37,18 @@
      */
     public MallHomeUIItem(MallHomeItem mallHomeItem, int pageId) {
         super(pageId);
+        bind(mallHomeItem);
+    }
+
+    /**
+     * Unlike the constructor, a null type keeps the previous homeType. An existing photoList is
+     * emptied rather than replaced, so it ends up empty, not null, when no entry qualifies.
+     */
+    public void update(MallHomeItem mallHomeItem) {
+        bind(mallHomeItem);
+    }
+
+    private void bind(MallHomeItem mallHomeItem) {
         if (mallHomeItem != null) {
             homeId = mallHomeItem.getId();
             name = mallHomeItem.getName();
@@ -41,6 +56,10 @@
                 homeType = mallHomeItem.getType();
             }
             data = mallHomeItem.getData();
+            if (photoList != null) {
+                photoList.clear();
+            }
+            photoItems.clear();
             itemList = mallHomeItem.getList();
             if (itemList != null && itemList.size() > 0) {
                 Gson gson = GsonUtil.createGson();
@@ -66,6 +85,7 @@
                             photoList = new ArrayList<>();
                         }
                         photoList.add(photo);
+                        photoItems.add(item);
                     }
                 }
             }
@@ -73,45 +93,27 @@
     }
 
     /**
-     * Unlike the constructor, a null type keeps the previous homeType. An existing photoList is
-     * emptied rather than replaced, so it ends up empty, not null, when no entry qualifies.
+     * Returns the entry that the photo at photoIndex in photoList was built from, or null when
+     * there is no such photo.
      */
-    public void update(MallHomeItem mallHomeItem) {
-        if (mallHomeItem != null) {
-            homeId = mallHomeItem.getId();
-            name = mallHomeItem.getName();
-            if (mallHomeItem.getType() != null) {
-                homeType = mallHomeItem.getType();
-            }
-            data = mallHomeItem.getData();
-            if (photoList != null) {
-                photoList.clear();
-            }
-            itemList = mallHomeItem.getList();
-            if (itemList != null && itemList.size() > 0) {
-                Gson gson = GsonUtil.createGson();
-                MallHomeItemData item;
-                for (int i = 0; i < itemList.size(); i++) {
-                    item = itemList.get(i);
-                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                        ActiListItem.ItemPhoto photo = new ActiListItem.ItemPhoto(0);
-                        if (item.getUrl().contains("http")) {
-                            photo.url = item.getUrl();
-                        } else {
-                            photo.gsonData = item.getUrl();
-                            try {
-                                photo.fileData = gson.fromJson(item.getUrl(), FileData.class);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (photoList == null) {
-                            photoList = new ArrayList<>();
-                        }
-                        photoList.add(photo);
-                    }
-                }
+    public MallHomeItemData getPhotoItem(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= photoItems.size()) {
+            return null;
+        }
+        return photoItems.get(photoIndex);
+    }
+
+    /**
+     * Returns the position in photoList of the photo built from this very entry object, or -1 when
+     * it has none, either because it has no URL or because it is not part of the current list.
+     */
+    public int getPhotoIndex(MallHomeItemData item) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (photoItems.get(i) == item) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
